When the comment input bar fails to draw, focus or refresh, this lambda leaves no trace to investigate. The constructor's changedFlags argument is dropped. The change mask passed on each invocation is unboxed and thrown away. A missing FocusRequester shows up only as a bare exception from the modifier code. An exception from inside the bar carries none of the bar's state. Anyone debugging the comment screen needs these values in the log, at levels that stay quiet in normal runs. What gets drawn and which exceptions propagate must not change.

Today the class stores sixteen values for CommentInputBarKt.CommentInputBar and replays them on every invoke. Three things in the present lines lose information. The constructor takes an int changedFlags and never uses it. In invoke, the expression ((Integer) changed).intValue() is evaluated and its result discarded. The flags come from w0.d_2.a0(196609), a constant input, so nothing recorded tells anyone what the bar was drawn with. When the bar misbehaves, the only evidence is whatever exception escapes, and that exception says nothing about which bar it was or which mask and flags were in play.

I want diagnostics that follow this file's own job, not generic tracing. I will use java.util.logging, since it is in the standard library and needs only two imports, Level and Logger, plus one static LOG field named after the class. The file otherwise depends only on the types it already references, so this adds no new dependency.

In the constructor, I log changedFlags at FINER together with the label, and note that the value is not stored and that invoke uses its own constant. This makes the mismatch between what the caller passed and what the bar receives visible when someone turns on fine logging. I keep it at FINER because these lambdas are probably created on every recomposition of the enclosing screen.

In invoke, I keep the mask in a local, changedMask, instead of discarding it. I log it at FINE next to flags, enabled, readOnly, single, the label and the size of options. The message is built only inside an isLoggable guard, so a normal recomposition pays for one level check and no string concatenation. The mask still has no effect on the call, and I say so in a comment next to the local so nobody mistakes it for a behavioural input. Take one example: a bar labelled "Reply" is invoked with changed = 0, enabled true, readOnly false, single true and three options. Today nothing is written anywhere. With FINE enabled, one line reports changedMask=0, the flags value that w0.d_2.a0(196609) returned, the three booleans, and options=3. With default logging, the output is the same as today.

The FocusRequester held in colors goes straight into FocusRequesterModifierKt.focusRequester. If it is null, that Kotlin function will probably reject it, and the resulting exception does not name the bar. I add an unconditional WARNING, emitted before the call, that names the label and says the bar has no FocusRequester. I do not add a guard that skips the call or substitutes a requester, because that would change behaviour and hide the caller's mistake. The same exception still propagates as before.

For failures inside CommentInputBar, I wrap only that call in a try block that catches RuntimeException. It logs at SEVERE with the label, changedMask and flags, attaches the exception, and rethrows the same instance. Catching RuntimeException rather than Throwable keeps errors such as out-of-memory untouched. Rethrowing the same object means Compose and any caller see exactly the exception type and stack they see today. The return of kotlin.Unit.INSTANCE after the block is unchanged.

The class header comment currently says the change mask is "unboxed and ignored". That stops being accurate, so I reword it to say the mask is unboxed and only reported to the log, and add that failures inside the bar are logged with its state before they propagate. The comment about the flags coming from a fixed constant stays true, as does the one about the modifier being built fresh from colors. Public field names and the constructor signature stay as they are, so any code constructing this lambda still compiles.

A test should attach a handler to the ConfigContent logger at FINE and invoke the lambda with a mock Composer and a known mask. It should assert that one record carries that mask, and that no WARNING appears when colors is set. A second case should pass null for colors, expect the WARNING followed by the same exception as before, and confirm a SEVERE record whose thrown value is that exception. A third case at the default INFO level should show no FINE or FINER output at all.

@@ -1,16 +1,21 @@
 /*
  * Composable lambda that redraws the comment input bar: it keeps the bar's arguments and passes
  * them to CommentInputBarKt.CommentInputBar each time it is invoked with a Composer. The incoming
- * change mask is unboxed and ignored, and the flags come from a fixed constant rather than from
- * any stored value.
+ * change mask is unboxed and only reported to the log, and the flags come from a fixed constant
+ * rather than from any stored value. Failures inside the bar are logged with the bar's state
+ * before they propagate.
  */
 package app.comments2;
 
 import app.di.AppContainer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(ConfigContent.class.getName());
+
     public final AppContainer state;
     public final String label;
     public final kotlin.jvm.functions.Function1 onChange;
@@ -49,19 +54,39 @@
         this.colors = colors;
         this.single = single;
         this.description = description;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ConfigContent created for label=" + label + ", changedFlags=" + changedFlags
+                    + " (not stored; invoke uses its own constant flags)");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) changed).intValue();
+        // The change mask does not influence the call below; it is read only so it can be logged.
+        int changedMask = ((Integer) changed).intValue();
         // The value fed to w0.d_2.a0 is the same constant on every call, unlike
         // CommentItemContent2, which derives it from a field.
         int flags = w0.d_2.a0(196609);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing comment input bar label=" + this.label + ", changedMask=" + changedMask
+                    + ", flags=" + flags + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly
+                    + ", single=" + this.single + ", options="
+                    + (this.options == null ? "null" : String.valueOf(this.options.size())));
+        }
+        if (this.colors == null) {
+            LOG.warning("Comment input bar label=" + this.label + " has no FocusRequester to attach to its modifier");
+        }
         // The modifier is built fresh on each call by attaching colors to a plain Modifier, so no
         // other modifier reaches the bar; the other fields pass through in constructor order,
         // followed by the composer, the flags and 0.
-        CommentInputBarKt.CommentInputBar(this.state, this.label, this.onChange, this.onClick, this.hint, this.enabled, this.options, this.onFocus, this.onBlur, this.icon, this.onIcon, this.readOnly, this.trailing, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, this.colors), this.single, this.description, composer, flags, 0);
+        try {
+            CommentInputBarKt.CommentInputBar(this.state, this.label, this.onChange, this.onClick, this.hint, this.enabled, this.options, this.onFocus, this.onBlur, this.icon, this.onIcon, this.readOnly, this.trailing, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, this.colors), this.single, this.description, composer, flags, 0);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "CommentInputBar failed for label=" + this.label + ", changedMask=" + changedMask
+                    + ", flags=" + flags, e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
